The host test's second run, the one without -n, proves very little. The variation file from the first run already holds everything that is looked for afterwards, so a run that ends with the right status but writes nothing still passes. A run that never ends fails without a word of explanation and its process stays alive behind the build. The test should fail clearly when the second run leaves the saved variation untouched, hold its result to the same content as the first, and leave no process behind when a run hangs.

The test drives the wizard once inside its own process and then starts a second Java process on the file the first round produced. After that it asserts three things: the process ended in 120 seconds, its exit value is 4, and `top.v` contains `slaverx\tslaverx_inst(`. The last of these is meant to show that Generate ran the wizard again from the saved variation.

It does not show that. The first round has just asserted that the very same text is in the very same file, and nothing touches the file between the two. Suppose the second process reads its arguments, decides there is nothing to do and exits with 4. Under the present lines `waitFor` returns true, `exitValue()` is 4, `readString` returns the first round's text, and the test passes. The outcome the second half exists to prove is the one outcome it cannot distinguish from no work at all.

The second gap is the run that does not end. `again.waitFor(120, TimeUnit.SECONDS)` then returns false, and the bare `assertTrue` throws an `AssertionError` with no message. Nothing stops the child, so it keeps running after the test has failed. With `inheritIO()` it also holds on to the build's streams, which can probably keep a build from finishing cleanly.

For the stale file I need a sign that it was written anew. Deleting `top.v` before the second run is the obvious idea, but the comment there says the wizard runs from the saved variation, so the file is the input and has to stay. Writing a marker into it and looking for its absence would change that input and rest on how the host treats foreign text. Comparing the whole text with the first round's proves nothing either, since equal text is just what an untouched file gives. The modification time leaves the content alone, so I set it to a fixed time in the past and ask for a later one afterwards.

A fixed old time is better than remembering the time the first round left. Two writes close together may carry the same stamp on a file system with coarse times, and that would fail a good run. I take 1000000000000 milliseconds, a moment in 2001 that falls on a whole second, so it survives rounding to seconds or even two seconds. `setLastModified` reports failure through its return value, so that gets asserted too; otherwise a refused change would quietly bring the old weakness back.

With this in place, the process that exits with 4 and writes nothing leaves `lastModified()` at 1000000000000, which is not greater than `OLD_TIME`, and the test fails naming the file. A run that does write gets today's time and passes on. If a run removed the file without replacing it, `lastModified()` would return 0 and the same assertion would catch it before anything tries to read it.

For the hanging run I put the wait into a small helper, `exitOf`, which throws an `AssertionError` giving the 120 seconds and stops the process in a `finally` block. That covers an interrupted wait as well as the timeout. The launcher may start a process of its own; I do not know that it does, but `descendants()` makes it cheap to stop those too, and it has to happen before the parent goes. When the process has ended normally both steps have nothing left to do. The limit itself stays at 120 seconds, since I see no reason for another.

The content check after the second run is also weaker than the first: it looks for the instance but not for the `phy_rx_data` port. The class comment promises the same variation, so one helper, `checkReceiver`, now looks for both texts after each round. I split them into two assertions, each with the file's text as its message as today. The class comment should also say that the run ends by itself and writes the file anew, because that is now what is checked.

What remains to be checked is whether the host takes any notice of the variation file's age. I think that is unlikely, but if it did, a file dated 2001 might send it down another path. It is also worth trying by hand a second command that simply exits with 4, and one that sleeps past the limit: the first must fail on the file's time, and the second must fail with the time limit in its message and leave no process running.

@@ -19,11 +19,15 @@
 /**
  * The UTOPIA slave wizard inside the host through its shipped core (the module's wizard.ptf, with
  * MiveTix/MiveTix.jar beside the core jar in target/): Parameterize, Finish, Generate, Exit; a run
- * without -n then generates the same variation.
+ * without -n then ends by itself and writes the same variation anew.
  */
 public class JUtopiaSHostTest {
 
 	static final File FLOW_DIR = new File("../019_flowmanager/target/flow");
+	/** how long a run in its own process may take */
+	static final int RUN_SECONDS = 120;
+	/** a file time long past, in whole seconds so that any file system keeps it */
+	static final long OLD_TIME = 1000000000000L;
 
 	static class Controller implements IPToolbenchController {
 		volatile int status = -100;
@@ -46,13 +50,32 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** the exit value of a run, which must end in time; a run that hangs is stopped, with all it started */
+	static int exitOf(Process run) throws Exception {
+		try {
+			if (!run.waitFor(RUN_SECONDS, TimeUnit.SECONDS))
+				throw new AssertionError("the run did not end within " + RUN_SECONDS + " s");
+			return run.exitValue();
+		} finally {
+			run.descendants().forEach(ProcessHandle::destroyForcibly);
+			run.destroyForcibly();
+		}
+	}
+
+	/** the variation file holds the receiver and its port */
+	static void checkReceiver(File top) throws Exception {
+		String variation = Files.readString(top.toPath());
+		assertTrue(variation, variation.contains("slaverx\tslaverx_inst("));
+		assertTrue(variation, variation.contains("<PORT name = \"phy_rx_data\" direction=\"INPUT\""));
+	}
+
 	@Test
 	public void finishEndsThePlugInsRunAndGenerateWritesTheChosenVariation() throws Exception {
 		File core = CoreJar.make(new File("target/utopia_slave.jar"), "utopia_slave/wizard.ptf");
-		File out = Files.createTempDirectory("out").toFile();
+		File top = new File(Files.createTempDirectory("out").toFile(), "top.v");
 		Controller controller = new Controller();
 		IPToolbench host = IPToolbench.iptb_service_main(new String[] { "-flow_dir:" + FLOW_DIR.getAbsolutePath(),
-			"-wizard_file:" + core.getPath(), "-n", new File(out, "top.v").getPath() }, controller);
+			"-wizard_file:" + core.getPath(), "-n", top.getPath() }, controller);
 
 		host.runService("parameterize");
 		JUtopiaSWizardTest.click(waitForButton("Receiver"));
@@ -63,15 +86,15 @@
 		host.runService("finish");
 		JUtopiaSWizardTest.click(waitForButton("Exit"));
 		assertEquals(4, controller.status);
-		String variation = Files.readString(new File(out, "top.v").toPath());
-		assertTrue(variation, variation.contains("slaverx\tslaverx_inst(") && variation.contains("<PORT name = \"phy_rx_data\" direction=\"INPUT\""));
+		checkReceiver(top);
 
 		// run again without -n (as a user starts it, no window): Generate runs the wizard from the saved variation
+		// and writes it anew; the file already holds the right text, so only its time can tell
+		assertTrue("cannot set the time of " + top, top.setLastModified(OLD_TIME));
 		Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", new File(FLOW_DIR, "launcher.jar").getPath(),
-			"-wizard_file:" + core.getAbsolutePath(), "-silent", new File(out, "top.v").getPath()).inheritIO().start();
-		assertTrue(again.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(4, again.exitValue());
-		variation = Files.readString(new File(out, "top.v").toPath());
-		assertTrue(variation, variation.contains("slaverx\tslaverx_inst("));
+			"-wizard_file:" + core.getAbsolutePath(), "-silent", top.getPath()).inheritIO().start();
+		assertEquals(4, exitOf(again));
+		assertTrue("the second run did not write " + top, top.lastModified() > OLD_TIME);
+		checkReceiver(top);
 	}
 }
